The row list has no way to tell the user that there is nothing to show. When it is given an empty or null list, every row is hidden and the spot on the page just goes blank. Each screen that wants a "no data" message has to check the list itself and toggle its own placeholder next to every refresh. Callers should be able to hand the row list a placeholder view once. The row list then shows that view while it has no rows and hides it when rows appear, the same way list widgets on the platform handle empty views.

Today `refreshRows` normalises a null argument to an empty `ArrayList` and stores either a copy or the caller's list in `rows`, depending on `cloneList`. It then walks that list, reusing or inflating a `ViewHolder` per entity. The final loop sets every holder past `rows.size()` to `GONE`. For an empty list the first loop does nothing and the second hides everything, so the view shows only its own padding. Nothing in the class knows about, or reports, the empty state. A page that wants a hint such as "no maps played" has to compare the list size before or after each `refreshRows` call and flip a sibling view by hand. The stats fragment refreshes two of these row lists, and the bet adapter refreshes one per list item. That is the same bookkeeping repeated at each call site.

The state already lives in `rows`, which is the list actually displayed after the clone decision. So the natural owner of the empty check is `RowView` itself. I want a `setEmptyView(View)` setter modelled on the platform's `ListView.setEmptyView`: the caller passes any view, usually a sibling in the same layout, and `RowView` only toggles its visibility. A small private helper does the toggling, and both the setter and the end of `refreshRows` call it. The setter calls it too, so a view registered after data has already been shown starts in the correct state, not stale until the next refresh. A `getEmptyView()` getter comes with it for symmetry.

I considered inflating the placeholder inside the LinearLayout from a layout id. That would need a new styleable attribute, and it would mix a non-row child in with the row children, right where `addView(row)` appends new rows. Keeping the empty view external avoids both problems and leaves the child list purely rows. I also considered hiding the `RowView` itself while empty, as `ListView` does. That would fight with callers that set this view's visibility themselves, for example a bet list item hiding the whole match block. With no visible children, the view already collapses to its padding, so I leave its own visibility alone.

There are a few edge cases. Before the first `refreshRows`, `rows` is the initial empty `ArrayList`. Registering an empty view at that point therefore shows it at once, the same as a `ListView` without an adapter. Callers who fetch data asynchronously should know this and can register the view after the first refresh if they prefer. Passing null to the setter simply stops management; the helper returns early, and the previously managed view keeps whatever visibility it had. With `setCloneList(false)`, `rows` is the caller's own list, so later mutations of it are not reflected until the next refresh. That matches how the rows themselves behave.

Order inside `refreshRows` matters little, but I place the helper call after the hiding loop. That way the empty view flips only once the row visibilities are final. It also reads naturally at the end of the method. Since the helper only reads `rows.isEmpty()`, it can never throw on a null `rows`: `rows` is always assigned a non-null list at the top of `refreshRows`, and it starts as a non-null `ArrayList` in the field declaration.

Two examples. With an empty view registered, `refreshRows(null)` currently leaves nothing visible. With the change, all leftover holders are still set to `GONE`, and the empty view becomes `VISIBLE`. A following `refreshRows` with three entities sets three holders `VISIBLE`, runs `setView` on each as before, and sets the empty view to `GONE`. Without an empty view registered, both calls behave exactly as now, because the helper returns immediately.

The class comment and the `refreshRows` comment describe what is shown for an empty or null list. Both get a sentence about the empty view so they stay accurate. No existing method changes its signature or default, so the existing calls to `setViewSetter`, `setOnItemclickListener`, `setCloneList`, `setRowLayoutId` and `refreshRows` keep compiling and behaving as they do.

A test should check four things. The empty view is `VISIBLE` after refreshing with null and with an empty list, and `GONE` after refreshing with a non-empty list. Registering the view after a non-empty refresh leaves it `GONE` straight away. A shrinking sequence, three rows then zero, hides all three holders and shows the empty view.

@@ -17,6 +17,7 @@
  * A short list laid out as plain rows in a vertical LinearLayout, for lists that sit inside a
  * scrolling page. Each row is inflated from the row layout (attribute row_layout, or
  * setRowLayoutId) and filled by the ViewSetter; rows are reused on the next refreshRows.
+ * An optional empty view (setEmptyView) is shown while there are no rows and hidden otherwise.
  */
 public class RowView<T> extends LinearLayout {
     private int rowLayoutId;
@@ -25,6 +26,7 @@
     private final List<ViewHolder> holders = new ArrayList<>();
     private ViewSetter<T> viewSetter;
     private onItemClickListner<T> onItemClickListner;
+    private View emptyView;
 
     public interface ViewSetter<T> {
         /**
@@ -70,8 +72,22 @@
     }
 
     /**
+     * Sets a view (usually a sibling of this RowView) that is shown while there are no rows and
+     * hidden otherwise. Its state is updated right away and on every refreshRows. Pass null to
+     * stop managing a previously set view; that view keeps its current visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
      * Shows one row per entity; a null list shows none. Rows left over from a longer list are
-     * hidden.
+     * hidden. If an empty view is set, it is shown when there are no rows and hidden otherwise.
      */
     public void refreshRows(List<T> list) {
         if (list == null) {
@@ -109,5 +125,13 @@
         for (int i = rows.size(); i < holders.size(); i++) {
             holders.get(i).getConvertView().setVisibility(GONE);
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(rows.isEmpty() ? VISIBLE : GONE);
     }
 }
